Resuming a download into its part file can silently produce a corrupt file. The body is appended whenever a part file exists, without checking that the server's Content-Range really starts where that file ends. A "*" total or a size above 2 GB breaks header parsing. A short body is still renamed onto the destination, so the retry has nothing to resume from. A resumed or partial body must be stored only when it continues the part file. Large and unknown-size downloads must work. The destination must be replaced only by a complete file, and an incomplete part file must be kept so the retry can resume.

Today `buildRequest` sends `Range: bytes=N-` whenever the part file is non-empty and remembers N in `mDownloadedLength`. `onReceived` then looks for a Content-Range header. If one is present, it takes the number after the slash as the total with `Integer.parseInt`. If not, and there is a Content-Length, it resets `mDownloadedLength` to 0 and takes that as the total. `saveBinaryFile` decides between appending and overwriting only from `mDownloadedLength >= mContentLength || mContentLength == 0`. It streams the body, renames the part file onto the destination and reads the destination's length. The size check against the total happens only after that rename.

Several things go wrong here, and they share one cause: the code never asks whether the bytes it receives actually continue the part file. The first number of the Content-Range, where the body starts, is ignored, so a server that answers at a different offset gets its body appended at the wrong place. The total is parsed as an int, so anything over 2 GB throws a NumberFormatException. That also happens for the legal total "*". Even if "*" were parsed as 0, the `mContentLength == 0` arm of the re-download test would overwrite the part file with the tail bytes alone. The status code is not looked at either, so a 206 without Content-Range falls into the Content-Length branch and the tail is written as if it were the whole file.

The worst effect is ordering. Because the rename happens before the size check, a stream that ends early without an IOException puts a short file at the destination. It then throws `error_download_incomplete`, and no part file is left. The class comment promises that the next `buildRequest` resumes from the part file, but in this case it starts from zero with a truncated destination in place. The stream is also still open when it is renamed, because `fos` is only closed in the finally block. A failed `renameTo` is ignored too: the code then reports the length of whatever was at the destination before.

My plan is to make `onReceived` decide what the body is from the status code. On a 206, Content-Range is required. I parse it into its start position and total, treating "*" as an unknown total of 0, with `Long.parseLong` throughout. If the start differs from the offset that was requested, I delete the part file and throw a `ServerConnectionException` with `error_network_error`. The retry then asks for the whole file instead of appending at a wrong offset. If the start matches, `mDownloadedLength` becomes that start and the body is appended. Any other status means the whole file, so the part file is overwritten and the total comes from Content-Length if there is one. To compare the start with the request I need the requested offset kept on its own. `mDownloadedLength` changes while the body is written, so I add a field that `buildRequest` sets next to the Range header.

`buildRequest` also resets the total, the downloaded length and the offset on every attempt. Today `mContentLength` survives from one attempt to the next. A retry whose response carries no size header would otherwise be checked against the previous response's total.

In `saveBinaryFile` the old re-download test goes away, because the decision to append now belongs to `onReceived`. Appending happens exactly when `mDownloadedLength` is non-zero, and that now means the server confirmed the offset. The stream is closed explicitly before the length is read. The method returns the part file's length, not the destination's, and returns -1 when the entity has no content stream. The -1 lets `onReceived` tell "no body" apart from an empty body. Without it, a stale part file from an earlier attempt could be moved onto the destination even though nothing was written in this attempt.

The size check in `onReceived` now runs against the part file before anything is moved. A shorter part file stays where it is, so the retry resumes from it. A longer part file cannot be resumed from, so I delete it before throwing. The exception text and the `error_download_incomplete` resource stay as they are. Only when the check passes, and a body was written, do I move the file. The move first deletes an existing destination and then checks the result of `renameTo`. It throws `error_network_error` with a message naming the file if either step fails. The delete sits right before the move and not at the start of the download, so an old destination file survives a failed or partial download. Callers will notice that difference, and I consider it an improvement.

I also considered simply switching to `Long.parseLong` and keeping the old flow. That would fix the 2 GB case but leave the wrong-offset append, the "*" corruption and the rename-before-check ordering in place. Those are the real threats to the file's integrity. I also considered restarting quietly when the offset does not match. But `onReceived` has already received the partial body by then. Throwing and letting the base class retry reuses the mechanism the class already relies on, and the retry's request then has no Range header because the part file is gone.

Progress reporting changes only where it has to. `mDownloadedLength` is now counted for every chunk, not only when a monitor exists, so the field always tells how much the part file holds. The monitor is still updated only when the total is known and a monitor is present. Both values are now scaled down by 1024 until the total fits in an int, instead of being cast blindly, so a 3 GB file no longer reports a negative maximum. The current value is capped at the total.

Here is a worked example. A part file holds 4096 bytes and the server answers 206 with "bytes 4096-9999/10000" and 5904 body bytes. Today the total is 10000 and the test `4096 >= 10000` is false, so the body is appended, the result is 10000 bytes and the download succeeds. Under the new lines the start 4096 equals the requested offset, so the body is appended the same way, the part file reaches 10000 and it is moved. The normal resume path behaves identically.

A second example shows the difference. The part file holds 10000 bytes, the server answers 206 "bytes 10000-9999/10000" with an empty body, and the connection is fine. Today the test `10000 >= 10000` deletes the destination and overwrites the part file with nothing. The destination becomes 0 bytes and `error_download_incomplete` is thrown. Under the new lines the start matches, nothing is appended, the part file's 10000 bytes equal the total and the file is moved. A third case is an answer of "bytes 2048-9999/10000" to a request for 4096. Today that body is appended after 4096 bytes and corrupts the file. Now it is rejected, the part file is removed and the retry fetches everything.

Parsing errors in either header become a `ServerConnectionException` built with the two-argument constructor that the file already uses. They no longer escape as an unchecked NumberFormatException, so they follow the same retry path as other network failures. The Content-Range parser accepts an optional "bytes" unit and requires a dash before the slash. A value like "bytes */10000" is therefore rejected, which is right: it carries no body position.

The header comment describes the old order of rename and check, and the field comments describe the old values, so I rewrite them to match. The inline comments around the Range header, the append decision and the size check change with them. `processResponse` keeps its signature and still receives the total and the destination file. The constructor that `ServerRequest` calls is untouched.

Tests should pin down the following. A matching 206 appends and succeeds. A mismatched start deletes the part file and throws. A "*" total appends with no size check. A 206 without Content-Range throws. A 200 answer to a Range request overwrites the part file. A short body leaves the part file in place and the destination untouched. A body longer than the total removes the part file. A Content-Length above `Integer.MAX_VALUE` parses, and the progress values stay positive.

@@ -1,9 +1,11 @@
 /*
  * Downloads the response body into a file and can resume it. Bytes go to a sibling ".part" file,
  * and when that file already holds data the request asks only for the rest through a Range header.
- * onReceived takes the total size from Content-Range or Content-Length, streams the body into the
- * part file, renames it onto the destination and throws error_download_incomplete if the final
- * size differs. processResponse then wraps the result in a ServerReplyBinary. A failure in
+ * onReceived appends a 206 body to the part file only when its Content-Range starts where the part
+ * file ends, and otherwise writes the whole body from the start. The total size comes from
+ * Content-Range or Content-Length; the part file is checked against it, and only a complete part
+ * file replaces the destination. Otherwise error_download_incomplete is thrown and the part file
+ * stays for a resume. processResponse then wraps the result in a ServerReplyBinary. A failure in
  * onReceived makes the base class retry, and the next buildRequest resumes from whatever the part
  * file holds.
  */
@@ -22,6 +24,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -29,14 +32,18 @@
 public class ServerRequestAtomBinary extends ServerRequestAtom {
 
 	/**
-	 * Total file size; it stays 0 when the response has neither size header.
+	 * Total file size; it is 0 when the response has neither size header or gives the total as "*".
 	 */
 	private long mContentLength;
 	/**
-	 * Bytes already in the part file at request time; it then counts bytes received while progress
-	 * is shown.
+	 * Bytes already in the part file at request time; onReceived sets it to where the body starts
+	 * and it then counts the bytes the part file holds while the body is written.
 	 */
 	private long mDownloadedLength;
+	/**
+	 * Offset asked for with the Range header, or 0 when the whole file is requested.
+	 */
+	private long mRequestedOffset;
 	private File mBinaryFile;
 	private File mTempFile;
 	
@@ -61,11 +68,16 @@
 			rawRequest = httpPost;
 		}
 		
+		// every attempt starts without a known size, so a retry is not checked against an old total
+		mContentLength = 0;
+		mDownloadedLength = 0;
+		mRequestedOffset = 0;
 		if (!Utils.isEmptyFile(mTempFile)) {
 			mDownloadedLength = mTempFile.length();
+			mRequestedOffset = mDownloadedLength;
 			// For example, a part file of 4096 bytes sends "Range: bytes=4096-", asking for
 			// everything from offset 4096 on.
-			rawRequest.setHeader("Range", "bytes=" + mDownloadedLength + "-");
+			rawRequest.setHeader("Range", "bytes=" + mRequestedOffset + "-");
 		}
 
 		return rawRequest;
@@ -88,32 +100,60 @@
 		Header contentRange = rawResponse.getFirstHeader("Content-Range");
 		Header contentLength = rawResponse.getFirstHeader("Content-Length");
 		
-		if (contentRange != null) {
-			// For a header such as "bytes 4096-9999/10000", the value after the slash, 10000, is
-			// the whole file's size, not this response's length.
-			mContentLength = Integer.parseInt(contentRange.getValue().split("/")[1]);
-		} else if (contentLength != null) {
+		int statusCode = rawResponse.getStatusLine().getStatusCode();
+
+		if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+			if (contentRange == null) {
+				// without Content-Range there is no telling where the body belongs
+				throw new ServerConnectionException(R.string.error_network_error,
+						"Partial response for " + mBinaryFile.getName() + " has no Content-Range.");
+			}
+			// For a header such as "bytes 4096-9999/10000", the first position, 4096, is where this
+			// body starts and the value after the slash, 10000, is the whole file's size; a total
+			// given as "*" leaves it unknown (0).
+			long[] range = parseContentRange(contentRange.getValue());
+			if (range[0] != mRequestedOffset) {
+				// the body does not continue the part file, so the retry asks for the whole file
+				mTempFile.delete();
+				throw new ServerConnectionException(R.string.error_network_error,
+						String.format("Content-Range starts at %s, but the part file holds %s bytes", range[0], mRequestedOffset));
+			}
+			mDownloadedLength = range[0];
+			mContentLength = range[1];
+		} else {
 			// the whole file, not the range asked for: nothing is appended to the partial file
 			mDownloadedLength = 0;
-			mContentLength = Integer.parseInt(contentLength.getValue());
-		}
-		
-		// The returned length is the destination's length after the rename, so a resumed download
-		// is checked as a whole file; with an unknown total (0) there is no check.
-		long downloadLength = saveBinaryFile();
-
-		// check that the whole file was downloaded
+			mContentLength = (contentLength != null) ? parseLength(contentLength.getValue()) : 0;
+		}
+		
+		// The returned length is the part file's once the body is written, so a resumed download
+		// is checked as a whole file; with an unknown total (0) there is no check. It is -1 when
+		// the response had no body to write.
+		long partLength = saveBinaryFile();
+		long downloadLength = Math.max(partLength, 0);
+
+		// check that the whole file was downloaded; a short part file stays for the retry to resume
 		if (mContentLength > 0 && downloadLength != mContentLength) {
+			if (downloadLength > mContentLength) {
+				// more than the whole file cannot be resumed from, so the retry starts over
+				mTempFile.delete();
+			}
 			throw new ServerConnectionException(R.string.error_download_incomplete,
 					String.format("Downloaded file size is not matched. Expected %s, but received %s", mContentLength, downloadLength));
 
 		}
 
+		// only a complete part file replaces the destination
+		if (partLength >= 0) {
+			downloadLength = moveToDestination();
+		}
+
 		Log.v("Received binary response in length %s", downloadLength);
 	}
 	
 	private long saveBinaryFile() throws ServerConnectionException {
-		long contentLength = 0;
+		// -1 when the response has no body to write
+		long contentLength = -1;
 
 		InputStream instream = null;
 		FileOutputStream fos = null;
@@ -132,17 +172,8 @@
 					mBinaryFile.getParentFile().mkdirs();
 				}
 
-				// re-download
-				if (mDownloadedLength >= mContentLength || mContentLength == 0) {
-					// A part file already at or beyond the total, or an unknown total, deletes the
-					// destination and restarts from zero, so the stream below overwrites the part
-					// file.
-					mBinaryFile.delete();
-					mDownloadedLength = 0;
-				}
-
-				// Appends only when resuming: with 4096 bytes already kept, the new bytes go after
-				// them.
+				// Appends only when onReceived found a body that continues the part file: with 4096
+				// bytes already kept, the new bytes go after them. Any other body overwrites it.
 				fos = new FileOutputStream(mTempFile, (mDownloadedLength != 0));
 
 				if (parentRequest.getProgressMonitor() != null) {
@@ -153,21 +184,19 @@
 				int bufLength;
 				while ((bufLength = instream.read(tmp)) != -1) {
 					fos.write(tmp, 0, bufLength);
-
-					// Progress is reported only when the total is known and a monitor exists; both
-					// values are cast to int.
-					if (mContentLength > 0) {
-						if (parentRequest.getProgressMonitor() != null) {
-							mDownloadedLength += bufLength;
-							parentRequest.getProgressMonitor().setProgress((int) mContentLength, (int) mDownloadedLength);
-						}
+					mDownloadedLength += bufLength;
+
+					// Progress is reported only when the total is known and a monitor exists.
+					if (mContentLength > 0 && parentRequest.getProgressMonitor() != null) {
+						reportProgress();
 					}
 				}
 
-				// The rename replaces the destination, and the length is read from it afterwards.
-				mTempFile.renameTo(mBinaryFile);
-
-				contentLength = mBinaryFile.length();
+				// Closed before the length is read, so the caller checks and moves a finished file.
+				fos.close();
+				fos = null;
+
+				contentLength = mTempFile.length();
 			}
 
 		} catch (IOException e) {
@@ -180,4 +209,65 @@
 
 		return contentLength;
 	}
+
+	/**
+	 * Replaces the destination with the complete part file and returns the destination's length.
+	 */
+	private long moveToDestination() throws ServerConnectionException {
+		// an existing destination is removed first, since a rename onto it may fail
+		if (mBinaryFile.exists() && !mBinaryFile.delete()) {
+			throw new ServerConnectionException(R.string.error_network_error,
+					"Could not replace file " + mBinaryFile.getName() + ".");
+		}
+		if (!mTempFile.renameTo(mBinaryFile)) {
+			throw new ServerConnectionException(R.string.error_network_error,
+					"Could not move downloaded file to " + mBinaryFile.getName() + ".");
+		}
+		return mBinaryFile.length();
+	}
+
+	/**
+	 * Reports progress to the monitor, scaling both values down so that files over 2 GB still fit
+	 * the int range.
+	 */
+	private void reportProgress() {
+		long total = mContentLength;
+		long done = Math.min(mDownloadedLength, mContentLength);
+		while (total > Integer.MAX_VALUE) {
+			total >>= 10;
+			done >>= 10;
+		}
+		parentRequest.getProgressMonitor().setProgress((int) total, (int) done);
+	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 4096-9999/10000" into its first byte position and
+	 * the whole file's size; a size of "*" gives 0.
+	 */
+	private static long[] parseContentRange(String value) throws ServerConnectionException {
+		try {
+			String spec = value.trim();
+			if (spec.startsWith("bytes")) {
+				spec = spec.substring("bytes".length()).trim();
+			}
+			int dash = spec.indexOf('-');
+			int slash = spec.indexOf('/');
+			if (dash < 0 || slash < 0 || dash > slash) {
+				throw new NumberFormatException(value);
+			}
+			long start = Long.parseLong(spec.substring(0, dash).trim());
+			String total = spec.substring(slash + 1).trim();
+			return new long[] { start, "*".equals(total) ? 0 : Long.parseLong(total) };
+		} catch (NumberFormatException e) {
+			throw new ServerConnectionException(R.string.error_network_error, "Invalid Content-Range header: " + value);
+		}
+	}
+
+	private static long parseLength(String value) throws ServerConnectionException {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServerConnectionException(R.string.error_network_error, "Invalid Content-Length header: " + value);
+		}
+	}
 }
